On the store summary page, a scheduled time that has been chosen but not yet saved cannot be taken back. The date row only offers the date picker again, so a user who picked a time by mistake can only swap it for another one or leave the page and lose the typed summary. The page already has a clear icon, but it has no action of its own.

Tapping it should drop the unsaved time, so that saving schedules nothing. With no time chosen, it should open the date picker like the row does. A locked date row must stay untouched.

The click handler knows two views: `right_btn`, which submits the summary, and `dateView`, which shows the date picker. `clearIcon` is missing both from the `@ClickIds` list and from the switch, so a tap on it does nothing of its own here. If the icon sits inside the date row, which is probable from its role, the tap falls through to the row and opens the picker, which is the opposite of what a clear icon suggests.

The missing step back matters because the choice is held in state. `scheduleDate` starts as an empty string, becomes "yyyy-MM-dd" once a date is chosen and then gets " HH:mm" added; by its own comment it is sent only if it reaches 16 characters. Choosing again replaces the string but never returns it to empty once a time is on display. Once a full time is there, the user can move the appointment but cannot withdraw it short of abandoning the page.

Take a user who picks 5 March 2030 at 09:05. `scheduleDate` holds "2030-03-05 09:05", exactly 16 characters, and the row shows the same text. Under the present lines a tap on the icon leaves both as they are, and the next save carries that time. Under the new lines the tap sets `scheduleDate` to "", `selectedMillis` to 0 and the row text to "". The string then has length 0, well under 16, so no schedule goes out, just as if no time had been chosen.

I want the decision to rest on what the user sees, so the icon handler looks at the text of `dateTextView` and not at `scheduleDate`. The two can differ: someone who has a full time on display, picks a new date and then backs out of the time step is left with a ten-character string while the row probably still shows the earlier time. Testing the string for 16 characters would refuse to clear in that state, although a time is plainly on display. With the text as the test, the tap clears the row and the half-built string together. Testing `selectedMillis` has a similar weakness, since a rejected time resets it to zero and an earlier accepted one may still be showing.

When the row is open and empty, there is nothing to clear. Registering a click on the icon means it takes the tap itself and no longer lets it through to a parent, so doing nothing there could make part of the row go dead. Calling `datePicker.show()` in that case gives the icon the same effect as the row. I prefer this to toggling the icon's visibility, which would change how the page looks and would need keeping in step with every place that sets the date.

The locked case needs its own guard. The icon has its own listener, so disabling `dateView` does not stop it from receiving taps. Without a check on `dateView.isEnabled()`, it could blank a time that is already recorded, or open a picker on a row meant to be closed. Returning early when the row is disabled makes the icon follow whatever rule locked the row, without repeating that rule.

For the caller nothing changes in shape. The page is started for a result with a bundle and a callback, and `submitSummary` reads the date text from `dateTextView` at the moment of saving. After a clear, that text is simply empty, so the displayed date and the schedule agree. The picker object is reused, so after a clear it probably opens on the date last chosen; I leave that alone, since it does no harm and is handy when the user wants a nearby day.

A test should pin four things: after a full time is chosen, the icon empties the row and a save carries no schedule; choosing again after a clear sends the new time; the icon on an open, empty row shows the picker; and on a disabled row it changes neither the text nor the held schedule. It is also worth checking that the typed summary survives a clear, since keeping it is much of the point.

@@ -74,7 +74,7 @@
     private CustomDatePickerDialog datePicker;
     /**
      * Holds "yyyy-MM-dd" after a date is chosen, then " HH:mm" is appended; it is sent only if it
-     * reaches 16 characters.
+     * reaches 16 characters. Clearing the chosen time empties it again.
      */
     private String scheduleDate = "";
     /**
@@ -83,7 +83,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Zero means no valid future time is held; a rejected time is reset to zero.
+     * Zero means no valid future time is held; a rejected or cleared time is reset to zero.
      */
     private long selectedMillis = 0;
     /**
@@ -213,18 +213,47 @@
     }
 
     /**
-     * The right button submits the summary, and the date row reopens the date picker.
-     */
-    @ClickIds(ids = {R.id.right_btn, R.id.dateView})
+     * The right button submits the summary, the date row reopens the date picker, and the clear
+     * icon drops a chosen time that has not been saved yet.
+     */
+    @ClickIds(ids = {R.id.right_btn, R.id.dateView, R.id.clearIcon})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.right_btn:
                 submitSummary();
                 break;
+            case R.id.clearIcon:
+                onClearIconClick();
+                break;
             case R.id.dateView:
                 datePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Clears the displayed time, or opens the date picker when there is nothing to clear.
+     */
+    private void onClearIconClick() {
+        // The icon has its own click listener, so a locked date row has to be checked here.
+        if (!dateView.isEnabled()) return;
+        // The displayed text decides, because scheduleDate may hold only a date after the time
+        // dialog was cancelled.
+        if (dateTextView.getText().length() > 0) {
+            clearSchedule();
+        } else {
+            datePicker.show();
+        }
+    }
+
+    /**
+     * Forgets the chosen date and time, so that saving sends no schedule. The typed summary is
+     * kept.
+     */
+    private void clearSchedule() {
+        scheduleDate = "";
+        selectedMillis = 0;
+        dateTextView.setText("");
     }
 
     private void submitSummary() {
